I$IO can only walk an indexed file forwards. Read next returns the records in key order, but there is no way to get them in reverse order. Today a program that calls function 7 gets result 0 and F_ERRNO 17 (unsupported). Programs that want the newest or highest keys first must read the whole file.

Wanted: a read previous (function 7) that takes the same handle, record and optional key as read next and returns the records in reverse key order. When it passes the first record, it should report end of file just as read next does at the last one. Mixing it with read next on one handle must behave predictably and be documented.

The sequential read path today is a single function, read next, dispatched as READ_NEXT (6) in run and handled by readNext. That method keeps one piece of scan state in OpenFile, the key number the file is being read on, starting at -1. When the caller passes a key different from the stored one, readNext asks the engine for the key description, starts on it with IsamConst.ISFIRST and stores the key. After that check every call reads with IsamConst.ISNEXT. It copies as much of the record as fits into the caller's buffer and returns the record's real length. An end of file comes back as an IsamException. errno() maps EENDFILE to E_NOT_FOUND, so the caller sees result 0 and F_ERRNO 8.

Nothing else in the switch moves through a file. Any other function number falls to the default branch and throws a Failure with E_NO_SUPPORT and the text "function " plus the number. So a call with 7 today returns 0, sets F_ERRNO to 17 and leaves "function 7" in F_ERRMSG. The header table jumps from 6 to 9. The engine's read modes already offer a way back: the file reads with ISNEXT and starts with ISFIRST, and the same IsamConst family has ISLAST and ISPREV. The gap is only in this class.

Read previous fits the existing numbering as 7, next to read next. It takes the same arguments in the same positions (handle, record buffer, optional key) and returns the same thing, so the two can share one case in run. I want one read routine that takes the direction rather than a second copy of readNext. Everything except the choice of read mode is identical: fetching the descriptor, the no-key guard on di_nkeys, the buffer sized to maxLen, the truncating copy, the CobolVar.changed call and the returned length. I rename the private readNext to read with a boolean for backwards. Nothing outside the class can call it, so the rename breaks no one.

The harder question is what a handle does when the two directions are mixed. One option is to keep the engine's current position and simply switch between ISNEXT and ISPREV. That leans on exactly how the engine treats ISPREV right after a start with ISFIRST, or right after a run of ISNEXT reads. Those details are easy to get subtly wrong and hard to describe in the header. The option that matches what the code already does for keys is simpler. Today a change of key restarts the scan at the first record. I extend that rule so that a change of direction also restarts it. A backward scan then starts at the last record of the chosen key. This is predictable, I can state it in one sentence in the class comment, and it needs no assumption about the engine beyond what the forward path already relies on.

To start backwards I keep the existing start with ISFIRST. Its only job is to select the index. The first backward read then uses IsamConst.ISLAST, which reads the last record of the current index, and every later read uses ISPREV. The forward scan keeps reading with ISNEXT after its start, so its behaviour does not change at all. The read mode to use next becomes part of OpenFile's scan state, next to key, along with a flag for the direction. The restart condition becomes "key differs or direction differs". On a restart the mode is set to ISLAST going back and ISNEXT going forward. After each backward read returns, the mode becomes ISPREV. This is probably the usual sequence for the engine, since ISLAST and ISPREV are ordinary whole-index read modes of this ISAM family. A test still has to confirm it against the jisam handler.

Ordering inside the routine matters for failures. The existing code sets f.key only after start returns, so a failed start leaves the old state and the next call tries again. I keep that and set the direction and mode in the same place. The switch to ISPREV happens only after read returns normally, because an IsamException skips it. This matters for an empty file. The first backward read with ISLAST raises EENDFILE, the mode stays ISLAST, and a later call after records have been written starts from the new last record instead of stepping back from a position that never existed.

Here is an example with a file of three records whose primary keys are A, B and C. Today, reading with function 6 and key 0 gives A, B, C, then result 0 with F_ERRNO 8. Calling function 7 gives result 0 and F_ERRNO 17. With the change, function 7 and key 0 on a freshly opened handle sees key -1 stored, so it restarts: start on key number 1 with ISFIRST, then ISLAST returns C with C's length. The next two calls read with ISPREV and return B and then A. The fourth call hits the beginning of the index. The engine reports end of file, and the caller gets result 0 with F_ERRNO 8, exactly as at the other end.

Mixing the directions in the same example works like this. After reading A and B forwards, a call to function 7 with key 0 finds the stored direction forward. It restarts and returns C, not A. A following call to function 6 with key 0 restarts again and returns A. Switching keys works as it does today, except that it now also respects the direction: function 7 with key 1 after a backward scan on key 0 restarts at the last record in key 1's order.

The class comment needs three mendments. The table gains a row for function 7, aligned like the others, saying it returns the record's length in reverse key order. A short paragraph after the table states the restart rule, because a caller cannot guess it. The errno list says 8 covers "end of file". For a backward scan that is the beginning, so the wording changes to cover either end. The numbers and the mapping in errno() stay exactly as they are; EENDFILE already maps to E_NOT_FOUND. The comment on OpenFile says it holds "the key it is being read on", which becomes incomplete, so it mentions the direction too.

I also considered adding a separate "start" function so that programs could position themselves and then read either way. That is a larger feature with its own key-value argument and comparison modes. It would also make the implicit restart harder to explain. Reading backwards from the end covers the common need of showing the latest or highest entries first, and it keeps the calling convention of read next.

Callers of read next are not affected. The case still calls file(args) and buffer(args, 2) and reads the key with LibArgs.num(args, 3), so a missing key still means whatever it means today. The forward branch of the new routine does the same start and the same ISNEXT reads. The only observable difference for them is in mixed use: a handle that has just been read backwards restarts at the first record when read forwards. Today that situation cannot occur.

A test should pin down the following with a small keyed file: a backward scan returns the records in reverse primary-key order and then gives result 0 with F_ERRNO 8. Switching direction restarts at the opposite end. A backward scan on a secondary key follows that key's order, including duplicates in the engine's reverse order. On an empty file, the first read previous fails with F_ERRNO 8, and after a write it returns the new record. Function 7 should no longer produce F_ERRNO 17. Returned lengths and truncation into a short buffer behave as for read next, since that code is shared.

Every change stays within this class. The constant, the state fields, the dispatch, the read routine and the documentation all serve the one new function, and the stored formats, the info buffers and the error mapping are untouched.

@@ -31,9 +31,14 @@
  *                                             -3 comment, -5 alphabet are kept by no handler
  *  6 read next    handle, record [, key]      the record's length, in key order (primary key
  *                                             when key is not given)
+ *  7 read previous handle, record [, key]     the record's length, in reverse key order
  *  9 write, 10 rewrite  handle, record, size
  * 13 delete file  name
  * </pre>
+ * A read next or read previous that names another key than the last one read on the handle, or
+ * that reads the other way, starts over: at the first record of that key going forwards, at the
+ * last one going backwards.
+ * <p>
  * Buffers are text: logical info "max,min,keys" (10, 10 and 3 digits, then a zero byte), key
  * info "segments,dups" then 16 times ",size,offset" (2, 1, 3 and 10 digits, then a zero byte),
  * and the key description of make, the keys' "segments,dups,size,offset,..." one after the
@@ -43,14 +48,14 @@
  * <p>
  * The result is 0 when the call fails, with the cause in the shared F_ERRNO: 1 system error,
  * 2 bad parameter, 4 mode clash, 5 record locked, 6 file broken, 7 duplicate record, 8 record
- * not found (and end of file), 10 disk full, 11 file locked, 15 file not found, 16 no
+ * not found (and either end of file), 10 disk full, 11 file locked, 15 file not found, 16 no
  * permission, 17 unsupported, 18 no more locks, 19 no such handler. F_SYSERR gets the engine's
  * error number and F_ERRMSG its description. A call that succeeds sets F_ERRNO to 0.
  */
 public class I$IO implements VelteraCall, IOConstants
 {
-	static final int OPEN = 1, CLOSE = 2, MAKE = 3, INFO = 4, READ_NEXT = 6, WRITE = 9, REWRITE = 10,
-		DELETE_FILE = 13;
+	static final int OPEN = 1, CLOSE = 2, MAKE = 3, INFO = 4, READ_NEXT = 6, READ_PREVIOUS = 7, WRITE = 9,
+		REWRITE = 10, DELETE_FILE = 13;
 	private static final int MODE_BITS = 3 | IsamConst.ISLOCK | IsamConst.ISAUTOLOCK | IsamConst.ISMANULOCK
 		| IsamConst.ISEXCLLOCK;
 	private static final int SEGMENTS = KeyDesc.NPARTS;
@@ -58,12 +63,15 @@
 	private static final HandlesManager files = new HandlesManager();
 	private static CobolVar fErrno, fSyserr, fErrmsg;
 
-	/** An open file: the engine's handle and the key it is being read on. */
+	/** An open file: the engine's handle, the key it is being read on and in which direction. */
 	private static class OpenFile
 	{
 		final Isam isam;
 		final int maxLen;
 		int key = -1;
+		/** Whether the scan goes backwards, and the read mode of its next read. */
+		boolean back;
+		int mode = IsamConst.ISNEXT;
 
 		OpenFile(Isam isam) throws IsamException
 		{
@@ -148,7 +156,8 @@
 				info(file(args), (int) LibArgs.num(args, 2), buffer(args, 3));
 				return 1;
 			case READ_NEXT:
-				return readNext(file(args), buffer(args, 2), (int) LibArgs.num(args, 3));
+			case READ_PREVIOUS:
+				return read(file(args), buffer(args, 2), (int) LibArgs.num(args, 3), op == READ_PREVIOUS);
 			case WRITE:
 			case REWRITE:
 			{
@@ -249,9 +258,10 @@
 		}
 	}
 
-	private static int readNext(OpenFile f, CobolVar buf, int key) throws IsamException
-	{
-		if (f.key != key)
+	/** Reads the next record of a scan on a key, forwards or backwards; a new key or direction starts over. */
+	private static int read(OpenFile f, CobolVar buf, int key, boolean back) throws IsamException
+	{
+		if (f.key != key || f.back != back)
 		{
 			KeyDesc k = new KeyDesc64();
 			DictInfo64 d = new DictInfo64();
@@ -262,9 +272,15 @@
 			}
 			f.isam.start(k, IsamConst.ISFIRST, null, 0);
 			f.key = key;
+			f.back = back;
+			f.mode = back ? IsamConst.ISLAST : IsamConst.ISNEXT;
 		}
 		byte[] rec = new byte[f.maxLen];
-		int len = f.isam.read(rec, IsamConst.ISNEXT);
+		int len = f.isam.read(rec, f.mode);
+		if (back)
+		{
+			f.mode = IsamConst.ISPREV;
+		}
 		int n = Math.min(len, buf.getLength());
 		System.arraycopy(rec, 0, buf.getMemory(), buf.getOffset(), n);
 		CobolVar.changed(buf.getMemory(), buf.getOffset(), n);
